The condolences list only copes with cursors that carry all four expected columns with non-null ids. If a query leaves out a column, reading index -1 in bindView probably throws and the list fails on its first row. A cursor swapped in later with a different column order is read through stale indexes. A row with a null id can still show the remove control, which would ask to delete comment 0. Missing or null columns should show as empty text. Rows without a usable id or owner should never offer removal. Swapped-in cursors should be read by their own layout.

Today the adapter looks up the column indexes once, in the constructor, by calling getColumnIndex on the cursor passed in. It keeps them in four int fields and reuses them for every row bindView fills. The constructor comment already admits two limits: a later cursor must keep the same column layout, and a missing column gives -1. Nothing downstream acts on that -1. bindView hands mColumnIndexId and mColumnIndexUserId straight to cursor.getLong, and the text and author indexes straight to getString.

The first weakness follows from that. A cursor without a user_id column, for example a query that only lists text and author for display, makes bindView call cursor.getLong(-1). Cursor implementations reject column -1, probably with an exception from the cursor window, so the list fails as soon as the first row is bound. The same happens for a missing _id, text or author column. The existing null handling for text and author does not help here, because it runs only after getString has returned a value.

The second weakness is swapping. The activity builds the adapter with a cursor, and any later cursor reaches the adapter through changeCursor or swapCursor on the base class. The cached indexes are never refreshed. A new cursor that lists the same columns in a different order is read through the wrong indexes, so text can land in the author slot, or the user id can be read from the _id column. That last case decides whether the remove control shows up.

The third weakness concerns ownership and removal. A row whose _id value is null still goes through getLong, which for SQLite cursors probably yields 0 for a null cell. If that row's user_id matches the logged-in user, isOwnComment is true. The remove control becomes visible and a click calls mActivity.removeComment(0, R.string.are_you_sure_to_delete_condolence), which asks the user to confirm deleting a comment that has no real id. A null user_id also goes to getLong. That is already harmless, because the loggedUserId > 0 check means 0 never matches, and the new code keeps that outcome.

So the change has one purpose: every row is bound safely whatever the cursor actually contains, and removal is offered only when the row identifies both a real comment and its owner. I move the index lookup into a private resolveColumnIndexes method. The constructor calls it with c, and an override of swapCursor calls it with the new cursor before delegating to super.swapCursor. In the framework's CursorAdapter, changeCursor goes through swapCursor, so overriding that single method covers both ways of replacing the cursor. If the cursor is null, which the base adapter allows, all four indexes become -1 instead of the constructor failing on c.getColumnIndex.

I considered keeping the single lookup in the constructor and only checking for -1 in bindView. That would stop the crash but would leave the wrong-column problem after a swap in place, and the constructor comment would still describe a rule nobody enforces. Resolving the indexes in bindView on every row would also work, but it repeats four name lookups per row for no gain, when the cursor only changes at swap time. Hooking swapCursor ties the lookup to the moment the layout can actually change.

In bindView, a small hasValue helper treats a column as readable only when its index is non-negative and the current row's cell is not null. The comment id is read only when hasValue holds, and hasCommentId records whether it did. The user id falls back to 0 when its column is missing or null, so the loggedUserId > 0 check still keeps such rows from counting as owned. isOwnComment now also requires hasCommentId. A row without a usable id therefore takes the existing else branch and hides the remove control, so removeComment is never called with a placeholder id.

Text and author go through a getStringOrEmpty helper. It returns an empty string for a missing column, a null cell, or a null result, which keeps the current promise that recycled rows never show the previous row's values. Both setText calls still run on every bind, and both visibility branches still run, so recycling behaves as before. The "Declared final" comment stays true for commentId. The comments that described a single lookup and the column handling are rewritten to match, the header comment of the class is updated, and a short note on the index fields says that -1 means the current cursor lacks the column.

Take a cursor with _id, text and author but no user_id, and a logged-in user 42. Today mColumnIndexUserId is -1 and bindView fails on cursor.getLong(-1) for the first row. Afterwards userId is 0, isOwnComment is false, the row shows its text and author, and tvRemove is GONE. Now take a row with _id null, user_id 42 and the same logged-in user. Today commentId is probably 0, the remove control is visible, and a click asks to delete comment 0. Afterwards hasCommentId is false and the control stays hidden. A normal row with _id 7 and user_id 42 binds exactly as before, with the listener capturing 7.

Callers keep working unchanged. The activity still constructs the adapter with this, R.layout.list_item_condolence, a cursor and false, and for a cursor with all four columns every visible result stays the same. The only behaviour a caller would notice is that rows which used to crash or offer a pointless removal now render without removal, and that swapped-in cursors are read by their own layout. swapCursor keeps its return value, because the override returns whatever super.swapCursor returns. Resolving the same cursor twice, when the base class ignores a swap to the identical cursor, is harmless.

A test should bind rows from a matrix cursor lacking each column in turn and check that nothing throws and the missing fields show as empty. It should check that a null _id with a matching user_id hides tvRemove, and that a null user_id never shows it. It should also check that, after swapping in a cursor with the columns reordered, text and author land in their own views and the click passes the right id to removeComment. A final case should construct the adapter with a null cursor and then swap in a real one.

@@ -1,7 +1,9 @@
 /*
  * Shows condolence rows from a cursor as list items with the text and author, plus a remove
- * control that appears only on the logged-in user's own entries. The constructor resolves the
- * column indexes and reads the logged-in user id once. newView inflates a row and caches its child
+ * control that appears only on the logged-in user's own entries. The column indexes are resolved
+ * for the first cursor and again for every cursor swapped in, and the logged-in user id is read
+ * once. Missing or null columns show as empty text, and a row without a usable id or owner never
+ * offers removal. newView inflates a row and caches its child
  * views in a tag, and bindView refills them for each cursor row. A remove click passes the comment
  * id and a confirmation string to the owning activity's removeComment.
  */
@@ -32,6 +34,10 @@
      */
     private long loggedUserId;
 
+    /**
+     * Indexes into the current cursor, re-resolved whenever a cursor is swapped in; -1 when the
+     * current cursor lacks the column, which bindView treats like a null value.
+     */
     private int mColumnIndexId;
     private int mColumnIndexText;
     private int mColumnIndexAuthor;
@@ -46,12 +52,31 @@
 
         loggedUserId = PreferenceManager.getDefaultSharedPreferences(activity).getLong("user_id", 0L);
 
-        // Resolved once from the first cursor, so any cursor swapped in later must keep the same
-        // column layout; a missing column gives -1.
-        mColumnIndexId = c.getColumnIndex("_id");
-        mColumnIndexText = c.getColumnIndex("text");
-        mColumnIndexAuthor = c.getColumnIndex("author");
-        mColumnIndexUserId = c.getColumnIndex("user_id");
+        // Resolved here for the first cursor and again in swapCursor for any later one; a null
+        // cursor or a missing column gives -1.
+        resolveColumnIndexes(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so the indexes always describe the cursor that
+        // bindView reads. They are resolved before the base class notifies the list.
+        resolveColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            mColumnIndexId = -1;
+            mColumnIndexText = -1;
+            mColumnIndexAuthor = -1;
+            mColumnIndexUserId = -1;
+            return;
+        }
+        mColumnIndexId = cursor.getColumnIndex("_id");
+        mColumnIndexText = cursor.getColumnIndex("text");
+        mColumnIndexAuthor = cursor.getColumnIndex("author");
+        mColumnIndexUserId = cursor.getColumnIndex("user_id");
     }
 
     @Override
@@ -76,20 +101,21 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Declared final so the anonymous click listener below captures this row's id and not
-        // whatever row the cursor is on later.
-        final long commentId = cursor.getLong(mColumnIndexId);
-        final long userId = cursor.getLong(mColumnIndexUserId);
+        // whatever row the cursor is on later. A missing or null id column leaves the row without
+        // a usable id, and a missing or null user_id column leaves it without an owner.
+        final boolean hasCommentId = hasValue(cursor, mColumnIndexId);
+        final long commentId = hasCommentId ? cursor.getLong(mColumnIndexId) : 0L;
+        final long userId = hasValue(cursor, mColumnIndexUserId) ? cursor.getLong(mColumnIndexUserId) : 0L;
 
-        // only the logged-in author may remove their own condolence
-        final boolean isOwnComment = loggedUserId > 0 && loggedUserId == userId;
+        // only the logged-in author may remove their own condolence, and only when the row has an
+        // id that removeComment can act on
+        final boolean isOwnComment = hasCommentId && loggedUserId > 0 && loggedUserId == userId;
 
-        String text = cursor.getString(mColumnIndexText);
-        // Null columns become empty strings, and the text is set on every bind so a recycled row
-        // never keeps the previous row's values.
-        holder.tvText.setText(text != null ? text : "");
+        // Missing and null columns become empty strings, and the text is set on every bind so a
+        // recycled row never keeps the previous row's values.
+        holder.tvText.setText(getStringOrEmpty(cursor, mColumnIndexText));
 
-        String author = cursor.getString(mColumnIndexAuthor);
-        holder.tvAuthor.setText(author != null ? author : "");
+        holder.tvAuthor.setText(getStringOrEmpty(cursor, mColumnIndexAuthor));
 
         // Both branches set visibility because rows are recycled; a row reused for another user's
         // comment would otherwise keep a visible remove control. The listener is replaced on each
@@ -108,6 +134,25 @@
     }
 
     /**
+     * True when the current cursor has the column and the current row holds a non-null value in it.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * The string in the column for the current row, or an empty string when the column is missing
+     * or null.
+     */
+    private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+        if (!hasValue(cursor, columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
+
+    /**
      * Child views of one row, looked up once in newView.
      */
     private class ViewHolder {
